Screens built on this base fragment lose what the user has done whenever their view is rebuilt, for example after returning from the back stack or after a rotation. The base class runs the same loading step for each new view and never says whether an earlier view existed, so an edit screen starts again from its original data. Subclasses should have one place to hand over their in-progress state and get it back, both when only the view is rebuilt and when the fragment itself is recreated. Screens that do not use this must behave as they do now.

Today `onCreate` receives `savedInstanceState` but only passes it to `super`, then hands `arguments` to `getIntentDataInActivityBase`. Later `onViewCreated` calls `loadDataOnCreate`, again without using the saved state. Despite its name, `loadDataOnCreate` therefore runs once per view, not once per fragment. A fragment that goes onto the back stack and comes back gets a second view and a second `loadDataOnCreate`, and nothing tells the subclass that this load is a repeat.

This matters most for edit screens, and both `PMAlbumEditFragment` and `CalendarEditFragment` extend this class and override `getIntentDataInActivityBase` and `loadDataOnCreate`. Suppose a subclass keeps a selected page that `loadDataOnCreate` sets to 0, and the user moves to page 3. After a rotation the new instance reads the same arguments, runs `loadDataOnCreate` and shows page 0. After a return from the back stack the instance survives, but `loadDataOnCreate` runs again and also resets the page to 0. Android restores the state of many views that have ids, but it knows nothing about values like this one.

There are two separate losses. When only the view is destroyed, the fragment's fields survive, so state can stay in memory. When the fragment is recreated, only what went into `outState` survives. A subclass that overrides just `onSaveInstanceState` covers the second case and misses the first, because a plain move to the back stack destroys the view without necessarily saving the instance. I want one pair of hooks that serves both, so the base class has to decide when to collect state and where to keep it.

I add `saveScreenState` and `restoreScreenState` as open methods with empty bodies, and a private `screenState` bundle that holds the latest result. `onDestroyView` collects the state before `_binding` becomes null, so a subclass can read its views through `binding` while saving. `onSaveInstanceState` writes the same bundle under `SCREEN_STATE_KEY`, and `onCreate` reads it back. With the page example, `saveScreenState` stores 3, `loadDataOnCreate` still sets 0, and `restoreScreenState` then sets 3 in both the back stack case and the rotation case.

The case that needs care is saving a fragment that currently has no view. If the activity is saved while the fragment sits on the back stack, `_binding` is null, and calling `saveScreenState` then would make a subclass that touches `binding` throw. `onSaveInstanceState` therefore collects afresh only when `_binding` is set, and otherwise writes the bundle taken in `onDestroyView`. The same rule covers a recreated fragment that stays on the back stack: `screenState` comes from `savedInstanceState` and is passed on unchanged through a second recreation, even though no view ever existed in between.

I restore in `onViewCreated`, straight after `loadDataOnCreate`, because the subclass has then set up its adapters and listeners and the restored values win over the defaults. Doing it in `onViewStateRestored` would also work for plain values, but a list adapter filled that late could miss the framework's own restoration of the scroll position. Adding a parameter to `loadDataOnCreate` is not an option, since it is abstract and every existing override would stop compiling.

Order alone does not help when `loadDataOnCreate` starts work that finishes later, because the late result would overwrite what was just restored. The base class cannot know about such work, so I expose `hasScreenState` to subclasses. It is already set when `loadDataOnCreate` runs, so a subclass can skip a load whose result it is about to restore. It is false on the first visit, and it also stays false when the previous view left nothing, in which case the full load is the right thing to do.

Subclasses that override neither hook must see no difference. For them `saveScreenState` leaves the new bundle empty, `collectScreenState` turns an empty bundle into null, nothing is put into `outState`, and `restoreScreenState` is never called. The calls to `getIntentDataInActivityBase` and `loadDataOnCreate` keep their place and their signatures, so the album and calendar screens compile and run as before. The bundle is nested under its own key, which keeps a subclass's screen keys apart from anything it writes to `outState` itself.

Tests should use a small subclass that stores the page number. One test destroys and rebuilds only the view and expects 3 after the restore, and another recreates the fragment and expects the same. A third puts the fragment on the back stack, recreates the activity twice and then returns, which pins down the branch without a binding. A last test uses a subclass without overrides and checks that `hasScreenState` stays false and that the saved bundle has no `SCREEN_STATE_KEY` entry.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view binding from a supplied factory and calls subclass hooks in
  * lifecycle order: onCreate passes the arguments to getIntentDataInActivityBase, and onViewCreated
- * calls loadDataOnCreate once the view exists. The two helpers read Serializable extras from an
+ * calls loadDataOnCreate once the view exists, followed by restoreScreenState if an earlier view or
+ * fragment instance left state behind. That state is collected through saveScreenState when the view
+ * is destroyed or the instance is saved. The two helpers read Serializable extras from an
  * Intent or a Bundle, choosing the API by SDK level.
  */
 package com.raldevio.shop.base
@@ -28,9 +30,27 @@
 
     private var _binding: T? = null
 
+    /**
+     * What saveScreenState collected from the last view or from the previous fragment instance;
+     * null on the first visit and when nothing was saved.
+     */
+    private var screenState: Bundle? = null
+
+    /**
+     * True in loadDataOnCreate when restoreScreenState is going to follow, so that a subclass can
+     * skip a slow load whose late result would overwrite the restored state.
+     */
+    protected val hasScreenState: Boolean
+        get() = screenState != null
+
+    private companion object {
+        const val SCREEN_STATE_KEY = "PMBaseFragment.screenState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentDataInActivityBase(arguments)
+        screenState = savedInstanceState?.getBundle(SCREEN_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -49,9 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadDataOnCreate()
+        // Restoring comes last so that the saved state wins over the defaults set while loading.
+        screenState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the state that is already held is written.
+        if (_binding != null) {
+            screenState = collectScreenState()
+        }
+        screenState?.let { outState.putBundle(SCREEN_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // The binding is still set here, so saveScreenState can read the views.
+        screenState = collectScreenState()
         super.onDestroyView()
         // Dropping the binding releases the view tree while the fragment instance itself can
         // outlive its view.
@@ -61,6 +94,24 @@
     open fun getIntentDataInActivityBase(arguments: Bundle?) = Unit
 
     abstract fun loadDataOnCreate()
+
+    /**
+     * Puts the in-progress state of the screen into outState. The binding is valid during the call,
+     * which can happen more than once for the same view.
+     */
+    protected open fun saveScreenState(outState: Bundle) = Unit
+
+    /**
+     * Receives what saveScreenState stored, after loadDataOnCreate has run for the new view. It is
+     * not called when nothing was stored.
+     */
+    protected open fun restoreScreenState(state: Bundle) = Unit
+
+    private fun collectScreenState(): Bundle? {
+        val state = Bundle()
+        saveScreenState(state)
+        return if (state.isEmpty()) null else state
+    }
 
     @Suppress("DEPRECATION")
     inline fun <reified A : Serializable> Intent.getSerializableExtraCompat(name: String, clazz: Class<A>): A? {
